Opening a tool asks for storage access first. If the user refuses, nothing happens: the tool stays closed, there is no message, and the tap looks broken. Once the system no longer shows its permission prompt, every further tap ends the same way, with no hint of how to recover. Please tell the user why the tool did not open and give them a way forward in both cases. When access is granted, tools must open exactly as they do now.

checkPermission asks for the storage permissions and passes a PermissionCallback that only overrides onPermissionsGranted. Inside it, granted() runs only when all is true. A refusal is therefore dropped: no code in that callback object reacts to it. ToolFragment calls checkPermission with the code that opens the tool, so a user who refuses taps a tool and gets no response at all.

The callback interface already offers what I need. onPermissionsDenied receives a never flag, which probably means that the system will not show its prompt again. The two values need different answers. With never false, asking again is useful, so the dialog should offer a retry. With never true, another request would most likely be refused without any prompt, so the only useful step is the app's page in the system settings. A toast could carry the explanation but not the action, which is why I prefer an AlertDialog with one positive button whose label and effect depend on never.

I handle this inside checkPermission and do not add a refusal parameter for the caller. The signature stays the same, so the call in ToolFragment compiles unchanged, and every tool opened through it gets the same explanation. The retry simply calls checkPermission again with the same activity and granted, so a second refusal leads back to the dialog with whatever never value applies by then. The splash screen and the document screens use other entry points of PermissionHelper. I leave those alone, because a dialog about a tool that did not open would be wrong there.

Take a refusal where all never becomes true and never is false. Today granted() is not run and the user sees nothing. With the new override, the dialog titled "Storage access needed" appears with a "Try again" button, and pressing it repeats the request. If never is true instead, the present result is again silence, while the new dialog tells the user to allow access in the app settings and its button reads "Open settings". If all is true, granted() runs as before and no dialog is involved.

Two edge cases need care. The answer can arrive when the activity is already closing, and showing a dialog on a finished activity can throw, so the helper returns early when isFinishing or isDestroyed is true. A device may also lack the application details page, so I catch ActivityNotFoundException and open the general settings screen instead. Coming back from settings does not open the tool automatically. Doing that would need a result or resume hook in the host activity, so the message asks the user to open the tool again. The new texts are literals in the helper, and they can move to string resources if the app is translated.

A test should pin down that granted runs once on a full grant with no dialog shown, and that it does not run on a refusal. It should also check that never false leads to a second request when the button is pressed, and that never true starts the settings intent with the app's own package. A last case should refuse on a finishing activity and expect neither a dialog nor an exception.

@@ -2,12 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.util.AppSettings
 
 /** The other version's tool tab checks: storage access before a tool opens, and membership. */
 object PermissionHelper {
 
-    /** Runs [granted] once the storage permissions are held (asking for them first). */
+    /** Runs [granted] once the storage permissions are held (asking for them first); a refusal is explained to the user. */
     @JvmStatic
     fun checkPermission(activity: Activity, granted: () -> Unit) {
         PermissionRequester.with(activity)
@@ -15,6 +20,9 @@
             .request(object : PermissionCallback {
                 override fun onPermissionsGranted(permissions: MutableList<String>?, all: Boolean) {
                     if (all) granted()
+                }
+                override fun onPermissionsDenied(permissions: MutableList<String>?, never: Boolean) {
+                    explainRefusal(activity, never) { checkPermission(activity, granted) }
                 }
             })
     }
@@ -54,4 +62,30 @@
     /** The storage permission refused: [callback] hears it, as showPermissionDenied tells it. */
     @JvmStatic
     fun requestStorage(host: Any?, callback: (Boolean, String) -> Unit) = showPermissionDenied(host, callback)
+
+    /** Tells the user why the tool stayed closed, and offers the app's settings page ([never] asked again) or [retry]. */
+    private fun explainRefusal(activity: Activity, never: Boolean, retry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("Storage access needed")
+            .setMessage(
+                if (never) "This tool works with files on your device. Allow storage access in the app settings, then open the tool again."
+                else "This tool works with files on your device and cannot open without storage access."
+            )
+            .setPositiveButton(if (never) "Open settings" else "Try again") { _, _ ->
+                if (never) openAppSettings(activity) else retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the app's page in the system settings, or the general settings where there is no such page. */
+    private fun openAppSettings(activity: Activity) {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
